The dividers in LineMGridView are always two pixels thick and always the same resource colour, so a screen that needs a heavier, lighter or differently coloured grid cannot use this view, and a screen that wants none has no way to turn them off. Let callers choose the thickness in pixels through setLineWidth and the colour value through setLineColor, at any time. Zero or a negative thickness should draw no dividers. Thicker lines must keep their place against the cell edges. Grids that set neither must look exactly as they do today.

The look of the dividers is fixed inside the drawing code. Every pass builds a Paint, gives it a stroke width of 2 and the colour behind R.color.color_ed, and runs through the children. Neither value can be reached from outside, so a screen that wants another look probably has to subclass the view and repeat the whole loop.

The width appears in more places than the setStrokeWidth call. Nearly every line is shifted by a literal 1: the top line sits at getTop() + 1, the left line at getLeft() + 1, the bottom line at getBottom() + 1. That 1 is half of the 2-pixel stroke. Android centres a stroke on its coordinate, so the shift is what puts the whole line on one side of the edge. Making only the stroke configurable would leave these shifts wrong for every width but 2.

An example shows it. Take a cell with left 240, top 100, right 480 and bottom 200. Today its top line is drawn at y = 101 and covers 100 to 102, just inside the cell. If the stroke became 6 and the shift stayed 1, the line would cover 98 to 104 and stick out two pixels above the cell. With the shift derived from the width, half is 3, the line is drawn at 103 and covers 100 to 106, so it still starts at the cell's top. At the default width half is 1.0, and the same line is at 101 as before.

I therefore keep the width in a field that starts at 2 and compute half of it as a float once per pass, replacing each literal 1 that is a shift. The float matters for odd widths: a 1-pixel line gets a shift of 0.5 and covers exactly 100 to 101, where integer division would give 0 and centre it on the edge. The 1 in the column test, (i + 1) % columnWidth, is index arithmetic and has to stay. The right edge at the end of a full row is drawn at getRight() with no horizontal shift, and I leave that alone, because moving it would change grids that set nothing. Only its vertical ends take the new shift.

Width 0 needs its own handling. A Paint with stroke width 0 does not draw nothing; it draws hairlines one pixel wide. A caller who passes 0 to hide the dividers would get thin lines, so the drawing returns before the Paint is created. The setter clamps negative values to 0, which leaves one case to test while drawing. Throwing on a negative number is the alternative, but for a purely visual setting that seems harsher than needed.

For the colour I considered resolving the resource once in the constructor and letting the setter overwrite it. That would change when the lookup happens: today it runs on each pass, so a changed configuration is picked up at the next draw. I keep that by holding the chosen colour as an Integer that is null until someone sets it, and falling back to the resource lookup while it is null. A nullable value also avoids reserving some integer as "not set", since every int, including 0 for transparent, is a legitimate colour. The method takes a colour value and not a resource id, and its comment has to say so, because both are plain ints and the compiler cannot catch a mix-up.

Both setters call invalidate(), so a change made after the grid is on screen shows at the next frame. No layout pass is needed, because the lines are painted over the children and take no space of their own. This has a consequence for thick lines: top and left lines cover more of the cell's content, and the bottom line reaches further below the last row, so a caller choosing a large width probably wants matching padding. The comment at the top of the class also promises a 2-pixel stroke for all lines, which becomes a statement about defaults.

Custom XML attributes would be another way to expose this, but they need a declared styleable resource outside this class, and they could not cover changes at run time. Two methods meet the need alone, and attributes can later feed the same fields.

A test should draw onto a recording canvas. With nothing set, the coordinates, stroke width and colour should equal today's values. With width 6, the example cell's top line should be at 103 and its left line at 243. Widths 0 and -4 should give no drawLine calls from this view, and after setLineColor(0xFF336699) the paint should carry exactly that value.

@@ -1,7 +1,7 @@
 /*
  * Draws divider lines over the grid after the children have drawn. It estimates the column count
- * from the first child's width, then gives each child edge lines based on its row and column. All
- * lines use a 2-pixel stroke in a resource color.
+ * from the first child's width, then gives each child edge lines based on its row and column. Lines
+ * use a 2-pixel stroke in a resource color unless setLineWidth or setLineColor says otherwise.
  */
 package com.selrivo.youpu.view;
 
@@ -16,8 +16,30 @@
 
 public class LineMGridView extends MGridView {
 
+    // Stroke width of every line, in pixels. 0 means that no lines are drawn.
+    private int lineWidth = 2;
+
+    // Stays null until setLineColor is called; the resource color is used as long as it is null.
+    private Integer lineColor;
+
     public LineMGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width of all lines, in pixels. With 0 or less, no lines are drawn.
+     */
+    public void setLineWidth(int width) {
+        lineWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of all lines. This is a color value such as 0xFF336699, not a resource id.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
     }
 
     @Override
@@ -38,35 +60,43 @@
 
         View child;
         int childCount = getChildCount();
+        // A stroke width of 0 would still draw one-pixel hairlines, so stop here instead.
+        if (lineWidth == 0) {
+            return;
+        }
+        // Strokes are centered on their coordinates. Shifting a line by half its width puts all of
+        // it on one side of the child's edge.
+        float half = lineWidth / 2f;
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
-        paint.setColor(getContext().getResources().getColor(R.color.color_ed));
+        paint.setStrokeWidth(lineWidth);
+        paint.setColor(lineColor != null ? lineColor
+                : getContext().getResources().getColor(R.color.color_ed));
         for (int i = 0; i < childCount; i++) {
             child = getChildAt(i);
             // Children on the first row have top 0 and get no top line.
             if (child.getTop() != 0) {
-                canvas.drawLine(child.getLeft(), child.getTop() + 1, child.getRight(),
-                        child.getTop() + 1, paint);
+                canvas.drawLine(child.getLeft(), child.getTop() + half, child.getRight(),
+                        child.getTop() + half, paint);
             }
-            canvas.drawLine(child.getLeft() + 1, child.getTop(), child.getLeft() + 1,
+            canvas.drawLine(child.getLeft() + half, child.getTop(), child.getLeft() + half,
                     child.getBottom(), paint);
             // Last child of each row gets a right edge: with 4 columns, i = 3, 7, 11.
             if ((i + 1) % columnWidth == 0) {
-                canvas.drawLine(child.getRight(), child.getTop() + 1, child.getRight(),
-                        child.getBottom() + 1, paint);
+                canvas.drawLine(child.getRight(), child.getTop() + half, child.getRight(),
+                        child.getBottom() + half, paint);
             }
             // No child sits directly below, so this child closes the grid's bottom. With 6
             // children in 4 columns, i = 2 to 5 qualify.
             if ((i + columnWidth) >= childCount) {
-                canvas.drawLine(child.getLeft(), child.getBottom() + 1, child.getRight(),
-                        child.getBottom() + 1, paint);
+                canvas.drawLine(child.getLeft(), child.getBottom() + half, child.getRight(),
+                        child.getBottom() + half, paint);
             }
             // A partial last row has no column-end child, so the final child gets a right line
             // here. With 6 children in 4 columns, that is i = 5.
             if (childCount % columnWidth != 0 && i == childCount - 1) {
-                canvas.drawLine(child.getRight() + 1, child.getTop() + 1, child.getRight() + 1,
-                        child.getBottom() + 1, paint);
+                canvas.drawLine(child.getRight() + half, child.getTop() + half,
+                        child.getRight() + half, child.getBottom() + half, paint);
             }
         }
 
